The launcher start tests check the terminal info line for a single set of device values, so a widget that gets other battery, memory or storage values wrong can still pass. The pause check never shows that a running widget would have refreshed in the same time. Pushes, pause and resume, and the config screen share one long test, so an early failure hides everything after it; the saved wallpaper cases are joined the same way. Cover more device states, prove the refresh while running, and let each behaviour fail on its own, keeping every existing check.

I start with what the info line check really proves. The start test sends battery level 38 on a scale of 50, sets available memory to 250 and registers 1000 storage blocks with 100 free. The values are well chosen, because a raw level or the available share of memory would give a different text. But they are a single point, and the rest of the widget's range is untested.

A single point lets some plausible mistakes through. A widget that simply doubles the battery level would turn 38 into 76 and look correct. With level 1 on a scale of 2, that same widget would show 2% where 50% is right. So a second state with a different scale is worth more than another level on the scale of 50, and memory and storage should move in the same state so that no part of the line can be a leftover constant.

For that second state I take battery 1 of 2, 750 available out of 1000, and 200 free blocks. The expected line is Battery 50% discharging, Memory 25%, Storage 80% and 819 kB free. The last figure follows from the comment already in the start test: blocks are 4096 bytes, so 200 of them are 819 200 bytes, just as 100 are 409 600 and read as 410 kB. I avoid block counts that reach a megabyte, because the number of decimals there depends on which formatter the widget uses, and I would have to check that first.

I also want the upper end. Battery 50 of 50 with no memory available should read 100% for both, and keeping 100 free blocks leaves storage at the familiar 90% and 410 kB. This pins down that neither percentage stops short or wraps at its limit. I leave the charging states out: the only status wording I can rely on here is discharging, and guessing the text for another status would make the test a statement about my guess.

The setup for these states is awkward today. The battery broadcast takes two dense lines with a comment, and storage takes another line with a two-line comment, all inline in the start test. Memory already has a helper whose comment explains its percentages. I follow that pattern with a battery helper taking level and scale and a storage helper taking the free blocks, and I move the arithmetic into their comments. The status stays fixed at discharging inside the battery helper, since no test varies it.

The next gap is the pause check. The test pauses the activity, remembers the info text, sets available memory to 500, idles 1500 ms and expects the text to be unchanged. That only means something if a running widget would have changed within those 1500 ms. Nothing in those lines shows it. If the refresh period were longer than that, the comparison would hold even when pausing did nothing at all.

So I want a positive control: the same memory change and the same 1500 ms wait, on a Home that is never paused. It starts at Memory 75% and must end at Memory 50%. The widget also shows a clock with seconds and is expected to catch up within 1100 ms of a resume, so its timer probably ticks about once a second and 1500 ms should be enough. If the control fails, the paused test's wait is too short, which is precisely what I would want to learn.

The remembered text has a smaller weakness of its own. It is compared only with itself after the wait, so an empty line before and an empty line after would satisfy the comparison. Requiring it to contain Memory 75% first makes it a real reading: with 250 available the paused line must say 75%, keep saying it after the change to 500, and say 50% only after the resume.

Then there is the shape of hostAndLauncherJoin. It posts a push and checks the console and the tutorial result, then pauses and resumes, then long-presses the console and switches the widget from the config screen. These steps share a Home but little else. If the push entry is wrong, the assertions on pause and on the config screen never run, and the test name says nothing about which part broke. I split it into three tests, one for each subject.

The alternative would be to keep one test and collect failures, or to add messages to the assertions. Neither removes the dependence between the steps: the config part would still run on a Home that has received a push and been through a pause. Separate tests cost some repeated preparation. I repeat it plainly, including setUnlocked, so each part starts from the same state as now. The push part does not need a memory value, so I leave that out there.

Timing matters when the parts come apart. In the joined test the long press happens only after the 4000 ms idle and the pause and resume waits. Pressing straight after the start would test a different moment, while the head text may still be running. I therefore idle 4000 ms in the config test as well, and I keep the memory setup there so the widget has a sensible total to divide by during that time.

The config part also needs a before to go with its after. Today it clicks the parent of the Blue label and then asserts in one condition that the screen is finishing and the widget is a BlueWidgetView. I first assert that the screen is not finishing and that the launcher still holds a TerminalInfoWidget, so the click is shown to be the cause. Two assertions afterwards replace the joined condition, and a failure then says which half is wrong. The head text check, which joins startsWith and endsWith, gets the same treatment.

The wallpaper test has the same fault on a smaller scale. It saves a colour and checks it, then saves a file address and expects the default wallpaper resource. Its name says the saved wallpaper is shown, which is the opposite of the second half. Nothing in the test creates that file, so the case is really about falling back. Two tests with matching names make both facts readable, and the fallback no longer runs after a colour has been saved.

Nothing is loosened by any of this. Every value asserted now is still asserted, and the start test keeps its exact info line of 76%, 75% and 90%. The opening comment says device values are set before startHome(), which was already not quite true for the memory change and is less so with the running check, so I correct it to name the helpers and allow for changes while Home runs.

@@ -2,7 +2,8 @@
  * Starts Home with a faked battery, memory and storage, then checks the terminal info widget and
  * wallpaper loading. It also covers the invalid-signature dialog, the flags carried by the start
  * intent, and how pause, resume, pushes and the config screen reach the launcher. Device values
- * are set before startHome(), and the main looper is then advanced so timed updates run.
+ * are set with battery(), memory() and storage(), either before startHome() or while Home runs,
+ * and the main looper is then advanced so timed updates run.
  */
 package com.ss.berris.home
 
@@ -45,17 +46,30 @@
     private fun memory(available: Long) = shadowOf(app.getSystemService(ActivityManager::class.java))
         .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 1000; availMem = available })
 
+    /** The widget shows level as a share of scale: 38 on a scale of 50 reads as Battery 76%. */
+    private fun battery(level: Int, scale: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
+
+    /**
+     * There are 1000 blocks, so 100 free ones report 90% used. At ShadowStatFs's 4096 bytes per
+     * block they are 409 600 bytes, shown as 410 kB.
+     */
+    private fun storage(free: Int) =
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, free, free)
+
+    private fun infoWidget(home: Home) = launcher(home).getWidget() as TerminalInfoWidget
+
+    /** The widget after the 4000 ms within which the head text finishes and the info line appears. */
+    private fun finishedWidget(home: Home) = infoWidget(home).also { idle(4000) }
+
     @Test
     fun startShowsWidgetWithDeviceInfoAndDefaultWallpaper() {
-        // Level 38 on a scale of 50 reads as Battery 76%.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 38)
-            .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
-        memory(250)
-        // 1000 blocks with 100 free report 90% used. The 100 free blocks of ShadowStatFs's 4096
-        // bytes are 409 600 bytes, shown as 410 kB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 100, 100)
-        val home = startHome()
-        val widget = launcher(home).getWidget() as TerminalInfoWidget
+        battery(38, 50)
+        memory(250)
+        storage(100)
+        val home = startHome()
+        val widget = infoWidget(home)
         assertSame(widget.headText, home.findViewById<View>(R.id.widget_container).findViewById(R.id.headTv))
         assertTrue(widget.headText.text.length in 1..100)
         // The info line stays transparent until the head text has finished, which happens within
@@ -66,7 +80,8 @@
         repeat(100) { if (wallpaper(home) == null) { Thread.sleep(50); idle() } }
         assertEquals(32, (wallpaper(home) as BitmapDrawable).bitmap.width)
         idle(4000)
-        assertTrue(widget.headText.text.startsWith("GNU/LINUX") && widget.headText.text.endsWith("completed. "))
+        assertTrue(widget.headText.text.startsWith("GNU/LINUX"))
+        assertTrue(widget.headText.text.endsWith("completed. "))
         assertTrue(widget.timeText.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
         assertEquals(1f, widget.infoText.alpha)
         assertEquals("[Battery 76% discharging] [Memory 75%] [Storage 90%, 410 kB free]", widget.infoText.text)
@@ -74,11 +89,45 @@
     }
 
     @Test
-    fun savedWallpaperIsShown() {
+    fun infoLineFollowsDeviceValues() {
+        // The scale differs from the start test, and 200 free blocks are 819 200 bytes.
+        battery(1, 2)
+        memory(750)
+        storage(200)
+        val widget = finishedWidget(startHome())
+        assertEquals("[Battery 50% discharging] [Memory 25%] [Storage 80%, 819 kB free]", widget.infoText.text.toString())
+    }
+
+    @Test
+    fun infoLineReachesFullBatteryAndMemory() {
+        battery(50, 50)
+        memory(0)
+        storage(100)
+        val widget = finishedWidget(startHome())
+        assertEquals("[Battery 100% discharging] [Memory 100%] [Storage 90%, 410 kB free]", widget.infoText.text.toString())
+    }
+
+    @Test
+    fun runningWidgetPicksUpMemoryChange() {
+        memory(250)
+        val widget = finishedWidget(startHome())
+        assertTrue(widget.infoText.text.contains("[Memory 75%]"))
+        // 1500 ms is also the wait of the paused test, where the same change must not show.
+        memory(500)
+        idle(1500)
+        assertTrue(widget.infoText.text.contains("[Memory 50%]"))
+    }
+
+    @Test
+    fun savedColourWallpaperIsShown() {
         val prefs = AppPreferences(app)
         prefs.setWallpaper("com.ss.termux.Home", "-16776961")
         assertEquals(-16776961, (wallpaper(startHome()) as ColorDrawable).color)
-        prefs.setWallpaper("com.ss.termux.Home", "file://${app.packageName}/w.png")
+    }
+
+    @Test
+    fun missingWallpaperFileFallsBackToDefault() {
+        AppPreferences(app).setWallpaper("com.ss.termux.Home", "file://${app.packageName}/w.png")
         assertEquals(R.drawable.default_wallpaper, shadowOf(wallpaper(startHome())).createdFromResId)
     }
 
@@ -119,18 +168,23 @@
     }
 
     @Test
-    fun hostAndLauncherJoin() {
+    fun pushPrintsEntryAndShowsTutorialResult() {
         AppPreferences(app).setUnlocked()
-        memory(250)
-        val home = startHome()
-        val launcher = launcher(home)
+        val home = startHome()
         // A push event prints its title and body as one two-line console entry and brings up the
         // tutorial result.
         EventBus.getDefault().post(PushEvent(FcmPayload("News", "Body", null, null), true))
         assertEquals("News\nBody", console(home).last())
         assertTrue(screenTexts().contains(app.getString(R.string.tutorial_result_title)))
-
-        val widget = launcher.getWidget() as TerminalInfoWidget
+    }
+
+    @Test
+    fun pausedLauncherMissesMemoryChangeUntilResumed() {
+        AppPreferences(app).setUnlocked()
+        memory(250)
+        val home = startHome()
+        val launcher = launcher(home)
+        val widget = infoWidget(home)
         idle(4000)
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         // While paused, the launcher stops refreshing and misses the memory change for 1500 ms.
@@ -138,6 +192,7 @@
         instrumentation.callActivityOnPause(home)
         assertTrue(launcher.isPaused)
         val info = widget.infoText.text.toString()
+        assertTrue(info.contains("[Memory 75%]"))
         memory(500)
         idle(1500)
         assertEquals(info, widget.infoText.text.toString())
@@ -145,7 +200,15 @@
         assertFalse(launcher.isPaused)
         idle(1100)
         assertTrue(widget.infoText.text.contains("[Memory 50%]"))
-
+    }
+
+    @Test
+    fun configScreenSwitchesWidget() {
+        AppPreferences(app).setUnlocked()
+        memory(250)
+        val home = startHome()
+        val launcher = launcher(home)
+        idle(4000)
         // A long press on the console opens HomeConfigActivity, which lists com.ss.termux.Home.
         home.findViewById<View>(R.id.console_scroll).performLongClick()
         val config = shadowOf(home).nextStartedActivity
@@ -155,8 +218,11 @@
         // The click goes to the parent of the "Blue" label. It switches the live launcher's widget
         // at once, and the choice is kept for the next Home.
         val blue = ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, "Blue", View.FIND_VIEWS_WITH_TEXT) }
+        assertFalse(screen.isFinishing)
+        assertTrue(launcher.getWidget() is TerminalInfoWidget)
         (blue[0].parent as View).performClick()
-        assertTrue(screen.isFinishing && launcher.getWidget() is BlueWidgetView)
+        assertTrue(screen.isFinishing)
+        assertTrue(launcher.getWidget() is BlueWidgetView)
         assertTrue(launcher(startHome()).getWidget() is BlueWidgetView)
     }
 }
